The full-screen viewer for the wrong-book paper images gives no sense of place. It opens on whatever page the caller asks for, but nothing on screen says which page that is or how many pages there are. Someone opened on the second image cannot tell that there is one before it and one after it, and screen-reader users get nothing for the images at all. Each page should show a small, unobtrusive "page / total" label near its bottom edge, and each image should carry the same text for accessibility. Tapping anywhere on a page, the label included, must still close the viewer.

Right now the screen builds its pages in onViewsReady. For each entry in pageImages it inflates show_wrong_pager_item as a RelativeLayout, finds paper_img, sets the drawable, makes the activity the page's click listener and adds the page to pageViews. The pager then keeps every page attached and jumps to currentPage, which initData2 reads from the "data" bundle. That is the whole user interface: three bare images and a tap-to-close.

The gap is orientation. The caller can open the viewer on any page, but the images give the reader no way to know where they are. They can only find out by swiping until the pager stops at either end. The ImageView also has no content description, so accessibility services have nothing to announce.

Each page already is a RelativeLayout, because the code casts the inflated view to that type. So I can add a label to each page in code, anchored to the parent's bottom and centred horizontally, without touching the item layout resource. That keeps the work inside this activity, where the page count and page index are known anyway. The other obvious route would be one shared label over the pager that updates through a page-change listener. That needs a container around the ViewPager, and I cannot count on one from here. It also needs state that tracks the pager. A static label baked into each page needs no listener. It is always correct for the page it sits on, and because all pages stay attached through setOffscreenPageLimit, it costs only three small TextViews.

The label text is (index + 1) + " / " + total. The same string goes into setContentDescription on the image, so sighted and non-sighted users get the same information. I build it in one small method so the two uses cannot drift apart. The total comes from pageImages.length, not a literal 3, so adding or removing a drawable keeps the labels right. When there is only one page the label would say "1 / 1" and add nothing, so I skip adding it when the length is not greater than one. The content description still goes on the image in that case.

Clicks are the behaviour that must not change. A plain TextView is not clickable by default, so a touch on it is not consumed and falls through to the RelativeLayout, whose listener is the activity. onClick still calls finish, and finish still plays show_paper_in_anim and show_paper_out_anim. I set no click listener or clickable flag on the label, and the method's comment says why, so that nobody makes it clickable later and creates a dead zone that no longer closes the viewer.

For looks, the label gets white text on a half-transparent black background. That stays readable over a light paper scan without hiding much of it. It also gets a little padding and a bottom margin so it does not hug the edge. The sizes sit in named constants in sp and dp; the text size is applied in sp through setTextSize and the dp values are converted with TypedValue.applyDimension against the display metrics. That keeps them the same across screen densities instead of being raw pixels. The background colour is built once with Color.argb as a constant.

New imports are android.graphics.Color, android.util.TypedValue, android.view.Gravity and android.widget.TextView. RelativeLayout is already imported, and its nested LayoutParams with addRule(ALIGN_PARENT_BOTTOM) and addRule(CENTER_HORIZONTAL) does the placement. The header comment describes what the screen shows, so it gets a sentence about the labels. The existing remark that every page uses the activity as its listener stays true.

Here are two examples. The order-list screen opens this activity with a bundle. Suppose currentPage is 1. Today the pager shows wrong_book_paper2 and nothing else. With the change the same image shows with "2 / 3" under it, and swiping right shows "1 / 3". Now suppose a caller passes 5. The pager clamps it, so today the reader sees wrong_book_paper3 and cannot tell it is the last page. With the change that page reads "3 / 3", which makes the clamping visible instead of confusing.

Edge cases are mostly covered by the per-page design. A negative index is clamped by the pager the same way, so the first page shows "1 / 3". A missing key still yields 0 from getInt, so the first page shows with its label. The label is added after the image is set and after inflation, so the item layout's own children keep their order. The label is drawn above them because it is added last.

The caller API does not change. The bundle key, the layout id, getSnackbarView and the finish animation stay as they are. The purchase-jobs test that walks into this activity gets the same class and the same behaviour on tap.

A test should pin down three things. Each page in pageViews contains a TextView whose text is "n / 3" for its position. The paper_img content description holds the same string. A performClick on that label's page still finishes the activity. If the test runner supports it, a check that the label's layout rules include ALIGN_PARENT_BOTTOM would guard the placement too.

@@ -2,16 +2,21 @@
  * Full-screen pager over three fixed wrong-book paper images. It opens at the page passed in as
  * "currentPage", and tapping any page closes it. onViewsReady inflates one item per drawable, and
  * every item's click leads to finish. finish is overridden so that the close plays a custom
- * transition.
+ * transition. Each page also carries a small "page / total" label at its bottom centre, and the
+ * same text is set as the image's content description, so the reader always knows where they are.
  */
 package com.valteza.student.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valteza.student.R;
 import com.valteza.student.adapter.ViewPagerAdapter;
@@ -28,6 +33,14 @@
      */
     private int[] pageImages=new int[]{R.drawable.wrong_book_paper1,
             R.drawable.wrong_book_paper2,R.drawable.wrong_book_paper3};
+    /**
+     * Look of the per-page "page / total" label: text size in sp, spacing in dp.
+     */
+    private static final float INDICATOR_TEXT_SIZE_SP=14f;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP=24;
+    private static final int INDICATOR_PADDING_H_DP=12;
+    private static final int INDICATOR_PADDING_V_DP=4;
+    private static final int INDICATOR_BACKGROUND=Color.argb(0x80,0,0,0);
     private ViewPagerAdapter adapter;
     private List<View> pageViews;
     //初始页面
@@ -89,6 +102,11 @@
                     inflate(R.layout.show_wrong_pager_item,null);
             ImageView image= (ImageView) pageLayout.findViewById(R.id.paper_img);
             image.setImageResource(pageImages[i]);
+            image.setContentDescription(getPageLabel(i,pageImages.length));
+            // A single page needs no position label.
+            if(pageImages.length>1){
+                pageLayout.addView(createPageIndicator(i,pageImages.length));
+            }
             // Every page uses this activity as its listener, and onClick simply finishes.
             pageLayout.setOnClickListener(this);
             pageViews.add(pageLayout);
@@ -100,4 +118,39 @@
         // ViewPager clamps the index, so a value above 2 shows the last image.
         viewPager.setCurrentItem(currentPage);
     }
+
+    /**
+     * Builds the "page / total" label placed at the bottom centre of a page.
+     * It is deliberately not clickable, so a tap on it still reaches the page and closes the screen.
+     */
+    private TextView createPageIndicator(int index,int total){
+        TextView indicator=new TextView(this);
+        indicator.setText(getPageLabel(index,total));
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP,INDICATOR_TEXT_SIZE_SP);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setBackgroundColor(INDICATOR_BACKGROUND);
+        int padH=dpToPx(INDICATOR_PADDING_H_DP);
+        int padV=dpToPx(INDICATOR_PADDING_V_DP);
+        indicator.setPadding(padH,padV,padH,padV);
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin=dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        indicator.setLayoutParams(params);
+        return indicator;
+    }
+
+    /**
+     * One-based position text, shared by the visible label and the image's content description.
+     */
+    private String getPageLabel(int index,int total){
+        return (index+1)+" / "+total;
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,
+                getResources().getDisplayMetrics()));
+    }
 }
